Once a session has started disconnecting, it can still be moved to another state. A connecting or descriptor-acquiring task that finishes after the app called disconnect puts the session back into a connecting or connected state, after DisconnectingEvent was already sent. Two disconnects that race each other also send the event twice and run the teardown twice. A descriptor that arrives late can also replace the one the session reports.

Disconnecting should be final for a connection. It should be announced once and run its task once. Later transitions and descriptors should leave the session unchanged.

Every state change in this class goes through `setState`. It writes the volatile `state` field and dispatches `DisconnectingEvent` when the new state is a `DisconnectingState`. It then hands the state's task to the executor. Nothing checks what the session is leaving. Whoever calls `setState` last wins, whatever state the session is in at that moment.

That matters because transitions come from several threads. `GatewayConnectingState` calls `session.setState(connectedState)` from work running on the executor. `DescriptorAcquiringState` calls `session.setDescriptor(descriptor)` and then `session.setState(connectingStateFactory.create(session, descriptor))` the same way. Meanwhile the app can call `disconnect()`, which reaches the current state, and both `GatewayConnectedState` and `DescriptorAcquiringState` answer with `session.setState(new DisconnectingState())`. Once that has happened, the session has announced it is going away. The connecting task does not know this, completes, and overwrites the field with a connected state.

Take the app disconnecting while the gateway connection is still being set up. Today the state becomes a `DisconnectingState`, `DisconnectingEvent` goes out and the teardown task is queued. A moment later the connecting task calls `setState(connectedState)`. The field now holds a `GatewayConnectedState` and its task runs. `getChatFileTransfer` starts returning a non-null value again, even though every listener was told the session is disconnecting. With the fix, that second call finds a `DisconnectingState` in the field and returns without doing anything. The state, the event count and the chat accessors all stay as the disconnect left them.

The second case is two disconnects at once, for example a gateway failure handled in `GatewayConnectedState` while the app calls `disconnect()`. Both read the same connected state, and both build a new `DisconnectingState`. Today both pass through `setState`, so `DisconnectingEvent` is dispatched twice and two teardown tasks are queued. Checking the current state and writing the new one as a single step under a lock fixes this. Only the first caller sets the field, sends the event and starts the task. The second sees it is already disconnecting and stops.

I want the lock held only for the check and the write, not for the dispatch or the `executor.execute` call. Dispatching can run listener code, and a listener may well call back into the session. Keeping the lock narrow avoids any chance of a listener on another thread waiting on it. The event is still dispatched before the task is started, as the existing comment says, because both happen in that order right after the lock is released. One window remains. A non-disconnecting state set just before a disconnect may still get its task queued after the disconnect won. Any transition that task later asks for lands on the ignoring path, so it cannot take the session out of disconnecting.

I considered the other fix the code suggests: have each state compare the session's current state with itself before it transitions. That would spread the same race over four classes. The check and the write would still not be atomic, because states only reach the field through `setState`. The rule "nothing leaves disconnecting" belongs to the state machine, and `setState` is the one place every transition already passes through. The public signature stays as it is, so every existing call still compiles.

This rests on the session being one connection whose `DisconnectingState` never hands over to another state. The class comment says this object is one connection. Every transition I know of is made by the initial, descriptor-acquiring, connecting or connected states, not by the disconnecting one. It still has to be checked that the disconnecting state's task never calls `setState` itself. If it did, that call would now be silently dropped. It should also be checked that a connected state dropped this way leaves nothing open. The teardown probably closes whatever the connecting work built, but that deserves a look.

The descriptor has the same weakness. `connect(SessionDescriptor)` stores the descriptor before the state sees it, on purpose, and the comment says so even when the state ignores the call. For a session that is disconnecting, that means a late connect replaces the descriptor of the connection being torn down with one that will never be used. `setDescriptor`, called by `DescriptorAcquiringState` right before its own transition, can do the same after a disconnect. Both writes now happen under the lock and are skipped when the current state is a `DisconnectingState`. A caller will notice that `getDescriptor` keeps returning the earlier descriptor in that case. The comment on `connect` has to say this, and the file header has to say that `setState` no longer swaps unconditionally. The `state` field's doc gets a sentence too. A small private helper keeps the "is it disconnecting" check in one place for the three users.

In every other state nothing changes. `connect(descriptor)` on an initial or connected session still stores the descriptor before the state acts. A null task still means nothing is executed. `connect(SessionConfig)` still casts as before.

Tests should pin down four things. A `setState` to any state after a `DisconnectingState` leaves `getChatFileTransfer` null and dispatches nothing further. Two `setState(new DisconnectingState())` calls produce one `DisconnectingEvent` and one executor submission. `connect(descriptor)` on a disconnecting session leaves `getDescriptor` unchanged while still forwarding to the state. The same call on the initial state still updates it.

@@ -1,7 +1,8 @@
 /*
  * State machine of one connection. Calls to connect and disconnect go to whichever State is
  * current; setState swaps it, dispatches DisconnectingEvent for a DisconnectingState, and hands
- * the new state's task to the executor. Producers contributed for connected sessions are added to
+ * the new state's task to the executor. A DisconnectingState is final: once set, later calls to
+ * setState and later descriptors are ignored. Producers contributed for connected sessions are added to
  * the shared bus at construction, while the traffic counter and the internal bus belong to this
  * object alone.
  */
@@ -39,9 +40,15 @@
     private final AggregatingTrafficCounter trafficCounter = new AggregatingTrafficCounter();
     /**
      * Volatile so a state set on one thread is seen by calls from others, such as a disconnect
-     * from the app while a task runs on the executor.
+     * from the app while a task runs on the executor. Once it holds a DisconnectingState it is
+     * never replaced.
      */
     private volatile State state;
+    /**
+     * Makes the check of the current state and the write of the next state or descriptor one step,
+     * so concurrent transitions cannot both pass the check.
+     */
+    private final Object stateLock = new Object();
     private volatile SessionDescriptor descriptor;
 
     @Inject
@@ -60,9 +67,17 @@
 
     @Override
     public void setState(State state) {
-        // The field is set before the task starts, so a disconnect arriving while the task runs
-        // reaches the new state.
-        this.state = state;
+        synchronized (stateLock) {
+            // A disconnecting state is final for this connection: a task that finishes after the
+            // disconnect began, or a second disconnect racing the first, must not replace it, send
+            // DisconnectingEvent again or start another task.
+            if (isDisconnecting()) {
+                return;
+            }
+            // The field is set before the task starts, so a disconnect arriving while the task runs
+            // reaches the new state.
+            this.state = state;
+        }
         // DisconnectingEvent goes out before the disconnecting state's task is started.
         if (state instanceof DisconnectingState) {
             bus.dispatch(new DisconnectingEvent(this));
@@ -84,8 +99,13 @@
     @Override
     public void connect(SessionDescriptor descriptor) {
         // Stored before the state sees it, so getDescriptor returns it even when the current state
-        // only logs and ignores the call.
-        this.descriptor = descriptor;
+        // only logs and ignores the call. A session that is already disconnecting keeps the
+        // descriptor it had, since no state will ever connect with a new one.
+        synchronized (stateLock) {
+            if (!isDisconnecting()) {
+                this.descriptor = descriptor;
+            }
+        }
         state.connect(descriptor);
     }
 
@@ -95,7 +115,17 @@
     }
 
     void setDescriptor(SessionDescriptor descriptor) {
-        this.descriptor = descriptor;
+        synchronized (stateLock) {
+            // A descriptor acquired after the disconnect began belongs to a connection that will
+            // never be made.
+            if (!isDisconnecting()) {
+                this.descriptor = descriptor;
+            }
+        }
+    }
+
+    private boolean isDisconnecting() {
+        return state instanceof DisconnectingState;
     }
 
     @Override
